When the backend refuses a message, the chat controller removes that message from the conversation and reports only the failure code. The text, the chosen model and the attachments are then gone from the controller, so anyone who wants a second attempt must have kept all three. We want a refused message to stay available to the UI, and to be sendable again unchanged in one call. It should be forgotten once another message is sent or another chat is opened, and two quick attempts must not send it twice. What sending returns today stays the same.

When a message is refused, `send` ends in a `finally` block that sets `isLoading` to false, puts the failure code into `error` and drops the last turn if `failure` is not null. Taking the turn out is sensible, because the backend did not accept the message. However, that turn is the controller's only record of the query and its attachments, and `modelId` is not passed to `ChatTurn` at all. After the refusal, `state` says why the message failed, but nothing in it says what was refused.

As a result, a retry today depends entirely on the caller. `ConversationComponent` calls `chat.send` with the text, the model and the attachment names, and branches on the returned failure code, so it could probably rebuild the call. It would have to hold on to all three values itself, though, and decide when they become stale. The controller already knows when a message is refused, when a new one starts and when another conversation opens, so it is the natural place to keep this.

I add a `refused` flow next to `state`, holding a small `RefusedMessage` with the query, the model and the attachments, and a `retry` function that sends it again. I choose a `MutableStateFlow` over a plain private field for two reasons. It matches how `state` is already exposed, so the UI can observe it and offer a retry only when there is something to retry. It also gives me an atomic way to take the value out.

One alternative is to leave the refused turn in `turns` and mark it as failed. That would change what every reader of `state` gets after a refusal, and `ChatTurn` and `ChatState` would probably need new fields. Another is to have `send` repeat the call by itself, but a refusal is an answer from the backend, and repeating it without the user asking would hide the failure code that the caller handles now. A separate, explicit `retry` leaves the results of `send` and the turns as they are.

The order inside `finally` matters. If I filled `refused` before the `state.update` call, an observer on another thread could call `retry` at once, and its new turn would be appended before the old job ran `dropLast(1)`. The old job would then remove the retried turn instead of the refused one. I therefore set `refused` only after the state update, when the refused turn is already gone. Neither step suspends, so cancellation cannot fall between them.

The value also has to be cleared at the right moments. `send` resets it at the start, so a message that is refused and then followed by a different one cannot be resent later by mistake. `open` resets it after `cancelInflightMessage()`, which joins the job in flight. That way a refusal arriving during the cancel is recorded first and then cleared. I clear it before `repository.turns` is called, so a retry tapped while the other conversation loads finds nothing to send.

`retry` takes the message with `getAndUpdate { null }`, so of two simultaneous calls only one gets the message, and the other returns null without sending. Null therefore means either that the retried message ended without a refusal, be it finished or cancelled, or that there was nothing to retry. I accept that ambiguity because the UI can look at `refused` beforehand, and I state it in the comment. If the backend refuses the message again, `send` records it again, so a further retry works.

Take `send("hi", null, listOf("a.txt"))` in an empty chat, with the backend refusing it with the code "busy". Under the present lines the call returns "busy", `turns` is empty again, `error` is "busy", and "hi" and "a.txt" are no longer held anywhere in `state`. Under the new lines all of that is the same, but `refused` also holds "hi", a null model and the one attachment. Calling `retry()` then sends those values again. If the backend accepts this time, the call returns null, `turns` has one entry and `refused` is null.

A test should pin down that a refusal fills `refused` with all three values while the turn is still removed, and that `retry` passes the same values to the repository. It should also check that a second refusal can be retried again, that both a new `send` and an `open` empty `refused`, and that `retry` with nothing kept returns null and leaves `turns` alone. Existing callers of `send` and `open` need no change, since both signatures stay as they are.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import server.ChatServer
@@ -21,16 +22,32 @@
     private val now: () -> Long = System::currentTimeMillis,
 ) {
     val state = MutableStateFlow(ChatState())
+
+    /** The message the backend refused last, until it is retried, another is sent or a chat is opened. */
+    val refused = MutableStateFlow<RefusedMessage?>(null)
     private var inflight: Job? = null
+
+    /** What [send] was given for a message the backend refused, so that [retry] can send the same again. */
+    class RefusedMessage(
+        val query: String,
+        val modelId: String?,
+        val attachments: List<String>,
+    )
 
     suspend fun open(conversationId: String?) {
         cancelInflightMessage()
+        // Cleared before the turns load, so the old chat's message cannot be retried meanwhile.
+        refused.value = null
         state.value = ChatState(conversationId, if (conversationId == null) emptyList() else repository.turns(conversationId))
     }
 
-    /** Sends [query]; returns the failure code when the backend refused it, else null once done. */
+    /**
+     * Sends [query]; returns the failure code when the backend refused it, else null once done.
+     * A refused message is kept in [refused] for [retry].
+     */
     suspend fun send(query: String, modelId: String?, attachments: List<String>): String? {
         var failure: String? = null
+        refused.value = null
         val turn = ChatTurn(query, attachments)
         state.update { it.copy(turns = it.turns + turn, isLoading = true, error = null) }
         // Started atomically, so a cancel that comes first still marks the turn and clears loading.
@@ -54,11 +71,23 @@
                     // A refused message is taken back out of the chat.
                     s.copy(isLoading = false, error = failure, turns = if (failure != null) s.turns.dropLast(1) else s.turns)
                 }
+                // Only after its turn is gone, so a quick retry does not have its own turn dropped above.
+                if (failure != null) refused.value = RefusedMessage(query, modelId, attachments)
             }
         }
         inflight = job
         job.join()
         return failure
+    }
+
+    /**
+     * Sends the [refused] message again with the same model and attachments. Returns what [send]
+     * returns for it, or null when there is nothing to retry.
+     */
+    suspend fun retry(): String? {
+        // Taken out in one step, so two retries at once send the message only once.
+        val message = refused.getAndUpdate { null } ?: return null
+        return send(message.query, message.modelId, message.attachments)
     }
 
     suspend fun cancelInflightMessage() {
